The predictor always draws from the vanilla enchanting-table tag, so a table that uses its own enchantment pool gets previews that cannot match what the server rolls. Callers should be able to name the tag to draw from. Existing calls keep today's results.

Today `predict` reseeds a fresh `RandomSource` with `seed + slotIndex`. It then looks up `EnchantmentTags.IN_ENCHANTING_TABLE` in the enchantment registry and passes that stream to `EnchantmentHelper.selectEnchantment`. When the tag is absent it falls back to every registered enchantment. The tag key is hard-coded in that lookup. A table variant that rolls from a different pool has no way to get a matching preview, because the only choice is the vanilla tag or everything. A master table drawing from a narrower, mod-defined tag is one example.

The smallest faithful fix is to make the tag a parameter and leave the rest of the roll unchanged. The reseeding, the single `selectEnchantment` call, the book removal drawn from the same random source, and the master boost stay exactly as they are, so the order of draws is preserved. The existing six-argument signature stays and delegates with `EnchantmentTags.IN_ENCHANTING_TABLE`. The client screen mixin and the tests call that signature, so they compile and get the same lists as now.

I considered passing an arbitrary `Stream` or `HolderSet` of enchantments instead of a tag. A tag key is what the code already resolves against the registry, and it keeps the fallback meaningful: an unbound custom tag still falls back to all registered enchantments, just as the vanilla tag does today. The new overload needs a `TagKey` import. The file header says the roll draws from the enchanting-table tag, so it has to mention the caller-chosen tag too.

Take seed 100 and slot index 2 on a plain sword at cost 10. The old call and the new default call both seed with 102 and draw from `IN_ENCHANTING_TABLE`, so they return identical lists. With a custom tag key that is bound, the same seed 102 draws only from that tag's members. With a key that is not bound, `get` returns empty and the roll uses every registered enchantment. A test should pin that the six-argument form equals the seven-argument form with the vanilla tag. It should also check that the empty-stack and master non-book early returns still give `List.of()` on both forms.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the enchantments a table slot would grant, so a preview can repeat the server's roll.
  * It seeds a fresh random source with the menu seed plus the slot index. It then draws from the
- * enchanting-table tag, or from every registered enchantment when that tag is absent. For plain
+ * enchanting-table tag or a tag the caller names, or from every registered enchantment when that
+ * tag is absent. For plain
  * books that rolled more than one enchantment it drops one at random, and on master tables it
  * raises each level through MasterEnchantingLevelScaler.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +33,12 @@
     }
 
     public static List<EnchantmentInstance> predict(Level level, ItemStack stack, int slotCost, int slotIndex, int seed, boolean isMaster) {
+        return predict(level, stack, slotCost, slotIndex, seed, isMaster, EnchantmentTags.IN_ENCHANTING_TABLE);
+    }
+
+    // Same roll as above, but drawing from the given tag; an unbound tag falls back to every
+    // registered enchantment just like the default one does.
+    public static List<EnchantmentInstance> predict(Level level, ItemStack stack, int slotCost, int slotIndex, int seed, boolean isMaster, TagKey<Enchantment> poolTag) {
         // Empty or non-enchantable items give an empty immutable list, and on a master table so
         // does anything that is not a book or enchanted book.
         if (stack.isEmpty() || !stack.isEnchantable()) return List.of();
@@ -42,7 +50,7 @@
         random.setSeed(seed + slotIndex);
 
         RegistryAccess registryAccess = level.registryAccess();
-        Optional<HolderSet.Named<Enchantment>> tagOpt = registryAccess.lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.IN_ENCHANTING_TABLE);
+        Optional<HolderSet.Named<Enchantment>> tagOpt = registryAccess.lookupOrThrow(Registries.ENCHANTMENT).get(poolTag);
 
         Stream<Holder<Enchantment>> possibleEnchants;
         if (tagOpt.isPresent()) {
